When the index tab strip is wider than the screen, switching to a tab that is off-screen or cut off at the edge leaves the strip where it is, so users can't see which index is active. Selection changes, whether by tap or setCurrentTabIndex, should smoothly bring the selected tab into view, centred where possible.

Both ways of switching update currentIndexTab and flip the selected state, and neither touches the scroll position. A tap can land on a tab that is half cut off at the edge, and it stays cut off. setCurrentTabIndex is worse, because the type it receives can belong to a tab that lies entirely outside the visible part, so the highlight moves somewhere the user cannot see.

I want one private helper that both paths call, so a tap and a programmatic switch behave alike. I centre the tab rather than scrolling just far enough to uncover it, because centring also reveals the neighbours on both sides, which are the likely next choices. The cost is that tapping a fully visible tab may also shift the strip, which callers and users will notice. smoothScrollTo already limits the target to the scrollable range, so I need no bounds arithmetic of my own. The listener call and the MACD deselection stay as they are.

Take a strip 300px wide with 600px of content and no padding, scrolled to 0. Selecting a tab with left 500 and width 60 through setCurrentTabIndex leaves the scroll at 0 today, so the tab is invisible. With the helper the target is 530 minus 150, or 380, which the platform limits to 300, and the tab then sits at 200 to 260. Tapping a clipped tab with left 270 and width 60 gives a target of 150, and it ends up exactly in the middle.

Timing matters: setCurrentTabIndex may be called before the first layout, when left and width are still 0. Posting the scroll lets an already requested layout finish first, and reading currentIndexTab inside the posted code means two quick switches both settle on the latest one. A tab that is not visible has no reliable position, so the helper leaves the strip alone then. A test should pin down the centred and limited positions, a hidden tab, and that setCurrentTabIndex still does not call the listener.

@@ -152,6 +152,7 @@
                             IndexTab preIndexTab = currentIndexTab;
                             currentIndexTab = (IndexTab)v;
                             currentIndexTab.setSelected(true);
+                            scrollToCurrentTab();
                             // preIndexTab can be null when child 0 was not an IndexTab and no
                             // selectedIndex applied, so the listener then receives "EMPTY" as the
                             // previous type.
@@ -185,7 +186,26 @@
                 macdTab.setSelected(false);
             }
             currentIndexTab.setSelected(true);
-        }
-
+            scrollToCurrentTab();
+        }
+
+    }
+
+    /**
+     * Centres the current tab in the strip as far as the scroll range allows. The work is posted so
+     * that an already requested layout is done first, and the latest selection wins.
+     */
+    private void scrollToCurrentTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden tab has no reliable position to scroll to.
+                if (currentIndexTab.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int tabCenter = currentIndexTab.getLeft() + currentIndexTab.getWidth() / 2;
+                smoothScrollTo(tabCenter - getWidth() / 2, 0);
+            }
+        });
     }
 }
